A route request given to NaviManager before initEnvironment never reaches the environment, and neither does an earlier request once initEnvironment replaces the environment. Only the engine gets it at startNav. The environment should always hold the latest route request, whenever it was set.

setRouteRequest caches the request in routeRequest and passes it on only if an environment already exists. initEnvironment always builds a fresh NaviEnvironment and calls init on it, but never looks at the cached request. So the environment misses the request in two cases: when the caller sets it before the first initEnvironment, and when a later initEnvironment replaces an environment that had received it. startNav then builds the engine from that environment and separately hands it the cached routeRequest. The engine and its environment can therefore disagree about the request. The doc comment even records this as known behaviour, but nothing in the class benefits from it.

The direct fix is for initEnvironment, after environment.init, to pass the cached request to the new environment whenever one has been set. I apply it after init rather than before, so that init sets the environment up first and cannot overwrite the request. The other option would be to have startNav push the request into the environment. That fixes it too late, because anything reading the environment between initEnvironment and startNav would still see no request.

initEnvironment is synchronized but setRouteRequest is not. A request set on another thread while initEnvironment runs could land on the old environment, or be cached after the new one has already read the field, and be lost. I make setRouteRequest synchronized too, so the two run one after the other. Callers see no other difference. When routeRequest is null, nothing is applied, because initEnvironment checks for null first. The existing test path, initEnvironment then startNav without any request, therefore behaves exactly as before. Both doc comments need to describe the new behaviour.

For example, take setRouteRequest(flagA) followed by initEnvironment(params, ctx). Today the new environment never receives flagA. Afterwards, it receives flagA right after init. Likewise, setRouteRequest(flagA), then initEnvironment, then a second initEnvironment today leaves the second environment without flagA; afterwards, it gets flagA as well. A test should set a request before initEnvironment and check that the environment holds it. It should also check that calling initEnvironment again carries the request over.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * The request goes into the environment only if one exists; an environment created later by
-     * initEnvironment does not receive it, although startNav still hands the cached copy to the
-     * engine.
-     */
-    public void setRouteRequest(@NonNull NaviFlag req) {
+     * The request is cached and also handed to the current environment, if any. An environment
+     * created later by initEnvironment receives the cached request too, so the environment and
+     * the engine that startNav builds agree on it.
+     */
+    public synchronized void setRouteRequest(@NonNull NaviFlag req) {
         this.routeRequest = req;
         if (environment != null) {
             environment.setRouteRequest(req);
@@ -149,11 +149,15 @@
 
     /**
      * Each call replaces the environment. startNav reads the configuration from whichever
-     * environment is current at the time of that call.
+     * environment is current at the time of that call. A route request already set through
+     * setRouteRequest is applied to the new environment once it is initialised.
      */
     public synchronized void initEnvironment(NaviParams data, Context context) {
         environment = new NaviEnvironment();
         environment.init(data, context);
+        if (routeRequest != null) {
+            environment.setRouteRequest(routeRequest);
+        }
     }
 
     /**
